When a selected reference sequence list has no persistence id, the history entry simply leaves it out of the referred objects. The parameter's user string is still recorded, but nothing tells a reader that one of the references could not be linked, or which one. Analyses that care about traceability should be able to ask for this per parameter. The history then gets one further entry under the parameter's label, marked "(not linked)", naming those references in selection order. Without asking, history stays exactly as it is today, and hidden parameters still add nothing.

The history for this key comes from the two-argument `enrichHistoryEntry`. For any group other than `ParameterGroup.HIDDEN` it records the user string under the short description, then walks over `getAll()` and asks `pf.getPersistenceIdFromUrl` for an id. A URL with an id becomes a referred object. A URL without one hits no branch at all, because the `if (pi != null)` has no `else`. The omission is deliberate, since the comment above it says such URLs are skipped, but it is also silent.

That silence is the gap. The user string covers the selection as a whole and probably contains the names, so the information is not entirely lost. What is lost is the distinction: someone reading the history later sees a parameter value and some links, and has to compare the two to notice that a link is missing. For reference data, which decides what reads are matched against, that deserves to be stated outright.

I cannot turn the missing case into a referred object. `addReferredObject` is called with the id and the name, and here there is no id to give. Passing null or an invented value would put something into the history that looks like a link and is not. A parameter entry is the honest form, because it is plain text beside a label, and the method already writes one for the user string.

The entry has to be optional. History is stored with results, and an extra line appearing in every analysis that uses this key would be a change nobody has asked for. So I keep a boolean, `nameUnlinkedReferences`, which starts as false, and only when it is true does the new entry get written. With it false, the calls made on the history entry are the same ones in the same order as now; the only extra work is collecting a short local list.

The obvious alternative is a third overload of `enrichHistoryEntry` with a flag argument. I decide against it because the one-argument version is an override and is probably what general code calls, so it would never pass the flag. A setting on the key is honoured by both existing entry points, since the one-argument method forwards to the other. The price is a little mutable state, which I accept given that the setting influences nothing but history output.

A builder option would be the other natural home, next to the flag the key copies into `excludeFromWorkflow`. That means changing the builder as well, and I want this confined to the key. There is a consequence to document: `SequenceListKeyBuilder` can start from an existing key, and it creates a fresh `SequenceListKeyImpl` when it finishes. The fresh key begins with the setting off, so a caller who rebuilds a key must ask again. I state that in the setter's comment rather than leave it to be discovered.

Take a key labelled "Reference lists" with two selected URLs, "mature-reference" resolving to id "p1" and "spike-ins" resolving to null. Today the history receives the user string under "Reference lists" and one referred object, "p1" with "mature-reference"; "spike-ins" produces no call of its own. With the setting on, the same two calls happen first, followed by a parameter entry labelled "Reference lists (not linked)" with the value "spike-ins". With it off, the outcome is today's.

Names need some care. If a URL has a null or empty name, joining it naively would yield the word "null" or a stray comma, and the reader would learn nothing. I write "(unnamed)" in that position instead. Repeated names stay repeated, because two different lists can share a name and collapsing them would understate how many links are missing. Three unlinked URLs named "a", null and "a" therefore give "a, (unnamed), a", where today they leave no trace beyond the user string.

I write a single entry with the names joined rather than one entry per URL. I do not know whether a history entry keeps several parameters with the same label apart, and one entry avoids depending on it. The suffix also keeps the label distinct from the key's own, so the user string is not at risk of being replaced. When every URL resolves, or the selection is empty, the list of unlinked URLs is empty and I write nothing, since an entry with a blank value would only raise questions.

The one-argument method deserves a remark. It forwards null as the context, so ids are looked up without one, and some references that would resolve with a context may then count as unlinked. That is already how it decides which links to add, so the new entry agrees with the links actually present in the same history entry. I extend the comment there, so that a caller who wants the fuller answer knows to pass a context.

I gather the unlinked URLs inside the existing loop instead of running a second pass. Each URL is still looked up exactly once, and the names listed come from the very lookups that decided against a link, so the two cannot disagree. The existing group check encloses the new entry too, which means a hidden parameter stays silent whatever the setting says. The joining sits in a small private method, which keeps the history method readable.

Tests should pin the default first: with the setting untouched, a mixed selection gives the user string and the resolvable links and nothing more. With it on, the mixed selection adds exactly one entry with the suffixed label and the names in the order `getAll()` returns them. Further cases are a fully linked selection, a hidden group, a missing name, and the one-argument call honouring the setting. A last check that a newly constructed key reports false documents the behaviour after rebuilding.

@@ -3,6 +3,7 @@
  * lookup and role to an inner `ClcObjectKey`. That inner key is built from the builder with this
  * key's option and label. The class itself writes values into the parameters, adds history
  * entries, casts looked-up objects to `SequenceList` and reports the workflow exclusion flag.
+ * On request, the history also names the selected references that could not be linked.
  */
 package com.zalvevio.genomics.base.smallrnaanalysis;
 
@@ -25,8 +26,17 @@
 
 public class SequenceListKeyImpl extends AbstractKey<ClcUrlBean> implements ReferenceKey {
 
+    /** Follows this key's label in the history entry that names the unlinked references. */
+    private static final String UNLINKED_SUFFIX = " (not linked)";
+
+    /** Stands in the history for an unlinked reference that has no name. */
+    private static final String UNNAMED_REFERENCE = "(unnamed)";
+
     final ClcObjectKey objectKey;
     final boolean excludeFromWorkflow;
+
+    // Only affects the history; off unless a caller asks for it.
+    private boolean nameUnlinkedReferences = false;
 
     public SequenceListKeyImpl(SequenceListKeyBuilder kb) {
         super(ClcUrlBean.class, kb);
@@ -57,21 +67,30 @@
     @Override
     public void enrichHistoryEntry(HistoryEntry deriveEntry) {
         // Without an application context, this forwards null as the context to the two-argument
-        // overload.
+        // overload. Persistence ids are then looked up without a context, which also decides which
+        // references count as unlinked.
         enrichHistoryEntry(deriveEntry, null);
     }
 
     public void enrichHistoryEntry(HistoryEntry deriveEntry, ApplicationContext actx) {
         // Parameters in the hidden group add nothing; otherwise the user string is recorded, and
         // each selected URL that resolves to a persistence id is added as a referred object. URLs
-        // with no id are skipped.
+        // with no id are skipped, unless `nameUnlinkedReferences` is set; their names then follow
+        // in one further parameter entry.
         if (group != ParameterGroup.HIDDEN) {
+            List<ClcUrlBean> unlinked = CreateList.of();
             deriveEntry.addParameterEntry(getShortDescription(), objectKey.getUserString());
             for (ClcUrlBean d :getAll()) {
                 String pi = pf.getPersistenceIdFromUrl(d, actx);
                 if (pi != null) {
                     deriveEntry.addReferredObject(pi, d.getName());
+                } else {
+                    unlinked.add(d);
                 }
+            }
+            if (nameUnlinkedReferences && !unlinked.isEmpty()) {
+                deriveEntry.addParameterEntry(getShortDescription() + UNLINKED_SUFFIX,
+                                              joinNames(unlinked));
             }
         }
     }
@@ -181,6 +200,25 @@
     }
 
     /**
+     * Chooses whether the history names the selected references that have no persistence id and
+     * so cannot be added as referred objects. Parameters in the hidden group add nothing either
+     * way.
+     *
+     * The setting belongs to this key only: a key rebuilt from it through the builder starts with
+     * the setting off.
+     */
+    public void setNameUnlinkedReferences(boolean nameUnlinkedReferences) {
+        this.nameUnlinkedReferences = nameUnlinkedReferences;
+    }
+
+    /**
+     * Returns whether the history names the references that cannot be linked; false by default.
+     */
+    public boolean isNameUnlinkedReferences() {
+        return nameUnlinkedReferences;
+    }
+
+    /**
      * Returns the flag copied from the builder at construction; later changes to the builder do
      * not affect it.
      */
@@ -189,4 +227,20 @@
         return excludeFromWorkflow;
     }
 
+    /**
+     * Joins the names of the URLs with commas, in the given order. Repeated names are kept, so
+     * that the number of names matches the number of URLs.
+     */
+    private static String joinNames(List<ClcUrlBean> urls) {
+        StringBuilder names = new StringBuilder();
+        for (ClcUrlBean url : urls) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            String name = url.getName();
+            names.append(name == null || name.isEmpty() ? UNNAMED_REFERENCE : name);
+        }
+        return names.toString();
+    }
+
 }
